Checking whether an optional class is on the classpath currently also runs that class's static initializers. A plain presence check can therefore trigger side effects, and it reports a class as unavailable when it exists but fails to initialize. Callers should be able to ask for presence alone, without initialization. Existing calls must keep giving the results and log messages they give today.

Today isClassAvailable passes the name and the optional logger to loadClassSafely and tests the result for null. loadClassSafely calls the one-argument Class.forName, which loads the class and initializes it in one step. The question "is it there?" is thus tied to "does its static setup run cleanly?", and nobody can ask the first alone. For an optional dependency that is an awkward price: static code runs at a moment chosen by the probe, and a class that is present but broken looks the same as a missing one in the boolean result.

The platform already separates the two steps: the three-argument Class.forName takes an initialize flag and a class loader. I add an overload of each method with that flag, and the current signatures delegate with true. Simply switching every check to no initialization would be shorter, but it would change answers for current callers. SentryManifestConfigurator asks about timber.log.Timber through the two-argument form, and it should keep getting exactly what it gets now. A separate lookup method with its own try block would also work, but it would duplicate the catch ladder and its logging rules, which are the valuable part here.

The loader needs care. The one-argument form uses the loader that defined the calling class, so I pass ResourceDownloaderInitializer.class.getClassLoader(), which is the same one. Using getClass() instead could pick a different loader for a subclass, and the thread's context loader could differ as well. With the flag set to true the lookup therefore matches the present one.

Take a class com.example.Broken whose static initializer throws an IllegalStateException. At present isClassAvailable("com.example.Broken", options) gets an ExceptionInInitializerError, which falls to the Throwable catch, logs "Failed to initialize com.example.Broken" at ERROR if there is a logger, and returns false. The new two-argument call does the same. With false as the third argument the initializer does not run, nothing is logged, and the answer is true. A name that does not exist, say com.example.Missing, still ends in ClassNotFoundException and yields false with either flag value. A true answer without initialization is the weaker promise, since first real use can still fail, so the Javadoc has to say so.

The last catch can still be reached without initialization, for instance by a NoClassDefFoundError when a superclass is absent. "Failed to initialize" would be wrong there, so the text becomes "Failed to load " in that mode and stays as it is otherwise. The comment about static initializers also needs the condition. A test should use a fixture class whose static block sets a flag held elsewhere and then throws: the flag stays unset and the result is true without initialization, while the two-argument call sets it and returns false. A missing name should give false in both modes, and null options should be accepted in both.

@@ -52,16 +52,34 @@
      * initialized as usual.
      */
     public boolean isClassAvailable(@NotNull String className, @Nullable SentryOptions options) {
-        return this.loadClassSafely(className, (options == null ? null : options.getLogger())) != null;
+        return this.isClassAvailable(className, options, true);
+    }
+
+    /**
+     * With initialize false the class is only looked up: its static initializers do not run, and a
+     * true result does not promise that they would succeed. Null options mean no logger.
+     */
+    public boolean isClassAvailable(@NotNull String className, @Nullable SentryOptions options, boolean initialize) {
+        return this.loadClassSafely(className, (options == null ? null : options.getLogger()), initialize) != null;
     }
 
     @Nullable
     public Class loadClassSafely(@NotNull String className, @Nullable ILogger logger) {
-        // Class.forName also runs static initializers, so a failure there lands in the last catch.
+        return this.loadClassSafely(className, logger, true);
+    }
+
+    /**
+     * With initialize false the returned class has not been initialized by this call; that happens
+     * on its first real use.
+     */
+    @Nullable
+    public Class loadClassSafely(@NotNull String className, @Nullable ILogger logger, boolean initialize) {
+        // If initialize is set, Class.forName also runs static initializers, so a failure there
+        // lands in the last catch. The loader is the one that Class.forName(String) would use here.
         // The narrower catches must come before Throwable, which would otherwise take them. Each
         // failure returns null and is logged at DEBUG for a missing class and at ERROR otherwise.
         try {
-            return Class.forName(className);
+            return Class.forName(className, initialize, ResourceDownloaderInitializer.class.getClassLoader());
         }
         catch(ClassNotFoundException e) {
             if(logger != null) {
@@ -75,7 +93,7 @@
         }
         catch(Throwable e) {
             if(logger != null) {
-                logger.log(SentryLevel.ERROR, "Failed to initialize " + className, e);
+                logger.log(SentryLevel.ERROR, (initialize ? "Failed to initialize " : "Failed to load ") + className, e);
             }
         }
         return null;
